Once an item has been put in the swing work queue, there is no way to withdraw it. If the window it fills has gone away, or its data is out of date, the item still takes its turns on the event thread and delays everything behind it. Callers need a public `cancel( item )` on SwingWorkQueue that withdraws the item whether it is waiting or partly processed, and returns whether it was queued. A `processItem` call already under way may finish, but no other may follow. Remaining items keep their order, and existing callers of `put` must not need changes.

The queue has one way in and, in practice, one way out. `put` appends an item, and `run` drops it only when `processItem` returns false. Until then the item stays at the head and gets pass after pass, each holding the event thread for about 1000 ms plus the last call. Nothing lets the code that queued the item change its mind, so work for a component nobody looks at any more still runs in full and everything behind it waits.

The container is the first obstacle. A `LinkedQueue` is a channel with puts at one end and takes at the other, and it offers no removal from the middle. I could drain it and put back everything except the unwanted item, but both `queue.take()` and `queue.put( item )` can throw `InterruptedException`. An interrupt that lands between the two loses an item that has nothing to do with the cancellation. `put` already goes to some trouble with the interrupt flag to avoid that kind of loss, and I don't want to bring it back by another door.

Another possibility is to leave the container alone, record cancelled items in a side collection and have `run` skip them. That goes wrong when an item is cancelled and then put again: one mark cannot tell the old entry from the new one without counting occurrences. Removing the entry itself is simpler to reason about, so I prefer a plain `java.util.LinkedList`, with every access under the `synchronized( queue )` lock that `put` and `run` already use.

With that list, adding an item can no longer be interrupted, so the code in `put` that clears and restores the interrupt flag has no purpose and can go. A caller whose thread is interrupted still gets its item queued and still finds its flag set afterwards. The item worker calls `SwingWorkQueue.getInstance().put( this )`, and that call compiles and behaves as before.

`take` is public and documented as blocking, returning null if interrupted, so I have to supply that behaviour myself. It waits on the list while the list is empty, and `put` notifies after appending. I also test the interrupt flag on entry, because `wait` would only notice it when there is nothing to take, and the documented contract makes no such distinction. `peek` returns null for an empty list, as `run` expects.

Scheduling needs care as well. Today `put` posts `run` only when the queue was empty, reasoning that a non-empty queue already has a run pending. Cancellation breaks the reverse of that: the queue can be empty while a run is still pending. Put A, cancel A, put B would then post twice, and both runs would keep reposting themselves while items remained. I replace the emptiness test with a `scheduled` flag that is set when `run` is posted and cleared only when a run finds or leaves nothing to do. In that sequence B is picked up by the run posted for A.

It follows that a run finding no item is now an ordinary event, so the comment saying it shouldn't happen has to change. That path must also leave `scheduled` false, otherwise the next `put` would wait for a run that never comes. Reading the head, recording it and setting the flag happen in one synchronized block, so a `put` from another thread comes either wholly before or wholly after that decision.

The item being processed needs its own treatment, because `processItem` runs outside the lock and can be overtaken by a cancellation. I keep it in an `active` field, which `cancel` and `take` clear when they remove it. The loop checks the field before each call, and it is volatile so the event thread sees the change without locking every time round. After the loop, `run` removes the head only if the item is still active. Comparing the head with the item would not be enough: if the item is cancelled and put again during the call, the head is the same object but a new entry, and it must survive.

Take A, B and C queued, with B cancelled while A is being processed. At present there is no such operation, and B gets its turns after A. With the new code B leaves the list, `cancel` returns true, and the following pass finds C at the head. A second `cancel` of B returns false because no entry is left.

Now suppose A always returns true and each call lasts 400 ms. Today a pass makes three calls, since 400 and 800 are below 1000 and 1200 is not, and A stays at the head for more. If A is cancelled at 500 ms, during the second call, the new loop stops when that call returns at 800 ms. The final block removes nothing further, clears `active` and posts another run only if other items wait. A cancellation that lands just before the first call means no call at all, so the comment promising at least one needs amending.

An exception from `processItem` is a separate matter that I leave alone. It already escapes before the final block, leaving the item at the head and no run posted, and the items behind it stranded. The new flag does not cure that: `scheduled` stays true in that state, so cancelling the failed item afterwards does not restart the queue either.

Tests should pin down cancelling a waiting item, cancelling from inside `processItem`, and cancelling then putting the same item again during its own call, which must leave it queued for a later pass. Putting a new item after cancelling the only one should show it processed normally. I also want `take` checked for null on an interrupted thread, and `put` checked for keeping both the item and the interrupt flag.

@@ -1,6 +1,6 @@
 package com.obbenor.component.common.gui.util.worker;
 
-import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -13,7 +13,7 @@
 
  * The run queue runs synchronously, or near synchronously.  Events may
  * be posted by putting in the queue and should be assured that they will
- * be run sequentially.
+ * be run sequentially, unless they are cancelled first.
  */
 public class SwingWorkQueue implements Runnable
 {
@@ -21,7 +21,14 @@
 
     private static SwingWorkQueue workQueue = null;
 
-    LinkedQueue queue = new LinkedQueue( );
+    // Also the lock for the list itself and for the two fields below.
+    LinkedList queue = new LinkedList( );
+
+    // True while run is posted or working; it reposts itself as long as items remain.
+    private boolean scheduled = false;
+
+    // The head item while run works on it; null again once it is cancelled or taken.
+    private volatile SwingItemHandler active = null;
 
     public static synchronized SwingWorkQueue getInstance( ) {
         if( workQueue == null ) {
@@ -34,7 +41,9 @@
     }
 
     public SwingItemHandler peek( ) {
-        return (SwingItemHandler)queue.peek( );
+        synchronized( queue ) {
+            return queue.isEmpty( ) ? null : (SwingItemHandler)queue.getFirst( );
+        }
     }
 
     /**
@@ -43,7 +52,16 @@
     public SwingItemHandler take( ) {
         SwingItemHandler item = null;
         try {
-            item = (SwingItemHandler)queue.take();
+            synchronized( queue ) {
+                if( Thread.interrupted( ) ) {
+                    throw new InterruptedException( );
+                }
+                while( queue.isEmpty( ) ) {
+                    queue.wait( );
+                }
+                active = null;
+                item = (SwingItemHandler)queue.removeFirst( );
+            }
         } catch ( InterruptedException ignore ) {
             // shouldn't happen
         }
@@ -54,23 +72,30 @@
         if( item == null ) {
             return;
         }
-        // The interrupt flag is cleared for the put and restored afterwards, so the item is kept.
-        boolean interrupted = Thread.interrupted( );
-        try {
-            // Only a put into an empty queue schedules run; otherwise a run is already pending and
-            // reschedules itself while items remain.
-            synchronized( queue ) {
-                boolean firstItem = queue.isEmpty( );
-                queue.put( item );
-                if( firstItem ) {
-                    SwingUtilities.invokeLater( this );
-                }
+        synchronized( queue ) {
+            queue.addLast( item );
+            queue.notify( );
+            if( ! scheduled ) {
+                scheduled = true;
+                SwingUtilities.invokeLater( this );
             }
-        } catch ( InterruptedException ignore ) {
-            interrupted = true;
         }
-        if( interrupted ) {
-            Thread.currentThread( ).interrupt( );
+    }
+
+    /**
+     * Withdraws an item, however often it was put; returns true if it was in the queue.
+     * If the item is being processed, the current processItem call finishes but no other follows.
+     */
+    public boolean cancel( SwingItemHandler item ) {
+        synchronized( queue ) {
+            boolean found = false;
+            while( queue.remove( item ) ) {
+                found = true;
+            }
+            if( found && item.equals( active ) ) {
+                active = null;
+            }
+            return found;
         }
     }
 
@@ -84,28 +109,36 @@
 
         // Peek rather than take: an unfinished item stays at the head and resumes on the next run,
         // keeping later items in order.
-        SwingItemHandler item = peek( );
+        SwingItemHandler item;
+        synchronized( queue ) {
+            item = peek( );
+            active = item;
+            scheduled = item != null;
+        }
         if ( item == null ) {
-            // Shouldn't happen
+            // Everything was cancelled or taken before this run
             return;
         }
 
         boolean moreWork = true;
         long interval = 0L;
         long start = System.currentTimeMillis( );
-        // Runs at least once, since interval starts at 0. Each pass holds the event thread for
+        // Runs at least once, since interval starts at 0, unless the item is cancelled or taken
+        // first. Each pass holds the event thread for
         // about MAX_DELAY (1000 ms) plus the last call, then yields to other events.
-        while ( interval < MAX_DELAY && moreWork ) {
+        while ( interval < MAX_DELAY && moreWork && active == item ) {
             moreWork = item.processItem( );
             interval = System.currentTimeMillis() - start;
         }
 
         synchronized( queue ) {
-            if ( ! moreWork ) {
-                // Only a finished head item is removed.
-                item = take( );
+            if ( ! moreWork && active == item ) {
+                // Only a finished head item is removed; a cancelled or taken one is already out.
+                queue.removeFirst( );
             }
-            if( ! queue.isEmpty() ) {
+            active = null;
+            scheduled = ! queue.isEmpty( );
+            if( scheduled ) {
                 SwingUtilities.invokeLater( this );
             }
         }
